Engine, frame and registration numbers set through the setters are stored exactly as they are passed in. A padded value such as " ABC123 " keeps its spaces, and a blank entry is saved as if it were a real number. Lookups against these identifiers then fail or match nothing. Leading and trailing whitespace should be dropped, and a blank value should count as no value.

Today setENGINE_NO, setFRAME_NO and setREG_NO pass their argument straight to realmSet$ENGINE_NO, realmSet$FRAME_NO and realmSet$REG_NO. The comment above setFRAME_NO even says that nothing is trimmed or validated. These three values identify a physical vehicle, and they usually come from typed or scanned input. A stray space or an empty field is therefore a realistic input. As things stand, setFRAME_NO("  ME4JF50  ") stores "  ME4JF50  ", and setREG_NO("   ") stores three spaces. Code that later checks for null to decide whether a registration exists treats that blank value as present.

The fix belongs in the public setters, not in the realmSet$ methods. The realmSet$ methods are the proxy interface: a managed proxy overrides them, and they must keep assigning exactly what they are given. Because every app-level write goes through the public setter first, normalising there covers both unmanaged and managed objects. A proxy then simply receives the cleaned value. A single private static helper keeps the three setters consistent and avoids repeating the trim and blank checks. I leave the other String setters alone, because values like DESCRIPTION or COLOR are free text, where whitespace is not clearly wrong.

Under the new lines, setFRAME_NO("  ME4JF50  ") stores "ME4JF50", setREG_NO("   ") and setENGINE_NO("") store null, and null itself still passes through as null. Storing null on a managed object relies on these String columns being nullable. They probably are, since the fields carry no required marker, but I still need to confirm that. Gson fills the fields by reflection, not through the setters, so values parsed from JSON are not normalised by this change. Proxy code that calls realmGet$ and realmSet$ directly is also unaffected.

The comment above setFRAME_NO becomes false, so I rewrite it to describe the trimming and move it so it covers the engine number too. A test should pin down four cases for each of the three setters: a padded value comes back trimmed, an empty or whitespace-only value comes back null, null stays null, and an already clean value is returned unchanged.

@@ -354,15 +354,16 @@
         realmSet$EMAIL_ADDRESS(email_address);
     }
 
+    /**
+     * Engine, frame and registration numbers are trimmed of surrounding whitespace, and a null or
+     * blank value is stored as null.
+     */
     public void setENGINE_NO(String ENGINENO) {
-        realmSet$ENGINE_NO(ENGINENO);
-    }
-
-    /**
-     * Null is passed on as given; nothing here trims or validates the value.
-     */
+        realmSet$ENGINE_NO(normalizeIdentifier(ENGINENO));
+    }
+
     public void setFRAME_NO(String framNo) {
-        realmSet$FRAME_NO(framNo);
+        realmSet$FRAME_NO(normalizeIdentifier(framNo));
     }
 
     /**
@@ -381,7 +382,19 @@
     }
 
     public void setREG_NO(String regno) {
-        realmSet$REG_NO(regno);
+        realmSet$REG_NO(normalizeIdentifier(regno));
+    }
+
+    /**
+     * Trims a vehicle identifier and turns a blank value into null, so a padded or empty entry is
+     * not stored as if it were a real number.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSALE_DATE(String salesDate) {
